The safe-navigation helper cannot tell its caller whether it actually navigated. It silently does nothing when the action is unknown or when the action points at the screen already shown, so callers that need to react, such as closing a dialog or resetting UI state only on a real move, cannot. Its warning is also misleading. Both cases log the same "does not exist" text, and that text holds the resolved action object rather than the id the caller passed, so an unknown action reads as "ActionId null". The helper should report whether navigation happened, and its warning should name the requested id and say which case applied.

Today `navigateSafely` resolves the action in two steps. It asks the current destination for the action first, and falls back to the graph when there is no current destination or it lacks the action. If the action resolved and its destination id differs from the current destination's id, it calls `navController.navigate` and returns. Every other path falls through to one warning, built as "ActionId ", then the `NavAction` variable, then " does not exist". The method is `void`, and so is `navigateSafely$default`, so nothing comes back to the caller in any case.

Two cases share that tail. In the first, `action` is null, so the message prints "ActionId null does not exist" and never mentions the integer the caller asked for. In the second, the action exists but leads to the destination already shown. The message then prints the string form of a real action and still claims it does not exist, which is simply false. A reader of the log cannot tell which id failed or why. The old trailing comment admits that the message reads null in the first case.

I want three things. The helper should return a boolean that is true exactly when it called `navigate`. Each case should get its own warning. Both warnings should name the id `i` that was passed in, not the action object. I keep the lookup lines (current destination, then graph fallback) exactly as they are, because that resolution order is the part of the helper that already works. I only restructure what follows `action` being known. The `boolean z` flag and the shared tail go away in favour of two early returns. Each early return logs its own message and returns false, and the successful path navigates and returns true. That removes the need for the "reached both" comment, which would otherwise become false.

I considered keeping a single tail and just swapping `action` for `i` in the message. That fixes the null but still labels an existing action as non-existent, and it still gives the caller nothing. I also considered pulling the lookup into a separate helper and adding a public query that answers "would this navigate?". That duplicates the destination check and grows the class without being needed for this goal, because the return value already tells the caller the same thing after the fact.

`navigateSafely$default` must change with it. It now returns `boolean` and hands back the result of `navigateSafely`, so callers going through the defaults path get the result too. Callers that use either method as a statement still compile unchanged, because a discarded boolean is fine. The mask handling and its example comment stay as they are. The header comment at the top of the class promises "logs a warning otherwise", and I extend it to say that the warning names which case applied and that the caller is told whether navigation happened.

For edge cases, when there is no current destination the graph action is used and, with `currentDestination2` null, navigation proceeds and returns true, the same as before. An action whose destination id is 0 (a pop-only action) will not match a real destination id, so it still navigates. The warning texts change, and callers may notice that, but the log is the only consumer and the old text was wrong in both cases.

Take a call with id 42 that resolves nowhere. Today the method logs "ActionId null does not exist" and returns nothing. Afterwards it logs "ActionId 42 does not exist" and returns false. Now take id 5, whose action leads to destination 7 while 7 is the current destination. Today that logs "ActionId ", the action's string form, then " does not exist". Afterwards it logs "ActionId 5 leads to the current destination 7, not navigating" and returns false. A valid id leading elsewhere still calls `navigate(i, bundle, navOptions, extras)` with unchanged arguments and now returns true. A test should pin down all three return values, the two distinct messages containing the requested id, and that `navigate` is called only in the true case.

@@ -1,7 +1,8 @@
 /*
  * Navigates by action id only when the action resolves and leads somewhere other than the current
- * destination, and logs a warning otherwise. Also provides one shared set of slide animations that
- * callers can pass as NavOptions.
+ * destination, and otherwise logs a warning naming the requested id and which of the two cases
+ * applied. Tells the caller whether it navigated. Also provides one shared set of slide animations
+ * that callers can pass as NavOptions.
  */
 package com.zalririx.common;
 
@@ -28,7 +29,11 @@
         return defaultNavOptions;
     }
 
-    static final void navigateSafely(NavController navController, int i, Bundle bundle, NavOptions navOptions, Navigator.Extras extras) {
+    /**
+     * Returns true only when navController.navigate was called; false when the action does not
+     * resolve or already leads to the current destination.
+     */
+    static final boolean navigateSafely(NavController navController, int i, Bundle bundle, NavOptions navOptions, Navigator.Extras extras) {
         NavDestination currentDestination = navController.getCurrentDestination();
         NavAction action;
         if (currentDestination == null || (action = currentDestination.getAction(i)) == null) {
@@ -36,31 +41,24 @@
             // the lookup falls back to the graph-level action.
             action = navController.getGraph().getAction(i);
         }
-        boolean z = false;
-        if (action != null) {
-            NavDestination currentDestination2 = navController.getCurrentDestination();
-            // Skip navigating when the action leads to the destination already shown
-            if (currentDestination2 != null && currentDestination2.getId() == action.getDestinationId()) {
-                z = true;
-            }
-            if (!z) {
-                navController.navigate(i, bundle, navOptions, extras);
-                return;
-            }
+        if (action == null) {
+            Logger.INSTANCE.warning("ActionId " + i + " does not exist");
+            return false;
         }
-        // Reached both for an unresolved action and for one already at its destination; the
-        // message appends the NavAction object itself, so it reads null in the first case.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ActionId ");
-        sb.append(action);
-        sb.append(" does not exist");
-        Logger.INSTANCE.warning(sb.toString());
+        NavDestination currentDestination2 = navController.getCurrentDestination();
+        // Skip navigating when the action leads to the destination already shown
+        if (currentDestination2 != null && currentDestination2.getId() == action.getDestinationId()) {
+            Logger.INSTANCE.warning("ActionId " + i + " leads to the current destination " + currentDestination2.getId() + ", not navigating");
+            return false;
+        }
+        navController.navigate(i, bundle, navOptions, extras);
+        return true;
     }
 
     // Replaces the arguments flagged in mask with their null defaults
-    static void navigateSafely$default(NavController navController, int i, Bundle bundle, NavOptions navOptions, Navigator.Extras extras, int mask, Object marker) {
+    static boolean navigateSafely$default(NavController navController, int i, Bundle bundle, NavOptions navOptions, Navigator.Extras extras, int mask, Object marker) {
         // Example: mask 14 sets bits 2, 4 and 8, so bundle, navOptions and extras all become null;
         // bit 1 and marker are ignored.
-        navigateSafely(navController, i, (mask & 2) != 0 ? null : bundle, (mask & 4) != 0 ? null : navOptions, (mask & 8) != 0 ? null : extras);
+        return navigateSafely(navController, i, (mask & 2) != 0 ? null : bundle, (mask & 4) != 0 ? null : navOptions, (mask & 8) != 0 ? null : extras);
     }
 }
